The pager part of the letters test repeats the same two steps four times: set the pager's current item, then wait 400 ms. That wait belongs with the page turn, and the test should state it once so every turn behaves the same.

Today the letters test drives the ViewPager by writing pager.setCurrentItem(n) and then TestDevice.wait(400) on the next line. It does this for pages 27, 28, 1 and 2. The wait is what lets the page change settle and the page's sound be created before TestDevice.lastSound() is read. Writing it out four times makes the pairing easy to break. A future turn could drop the wait, or use a different delay, and lastSound would then quietly read the previous page's sound. tapItem already shows the pattern this file prefers: the grid and list click and its 10 ms wait live in one small helper, not at every call site.

I'll add a private static helper beside tapItem that takes the pager and a page index, calls setCurrentItem, and waits 400 ms. The four pairs then become single calls. I'm deliberately not folding the selector toggle into a helper as well. Its waits differ: 600 ms for the first switch, 400 ms inside the loop. A shared helper would need a delay parameter and wouldn't simplify much. I'm also leaving the pager lookup and every assertion exactly where they are. The explanatory comments stay with the turns they describe: the wrap from 28 and the word whose Sound is "none". The helper's own comment takes on the general point about the wait.

No check is dropped or loosened, and the order of events doesn't change. Take turnTo(pager, 28) as an example. It still calls setCurrentItem(28) and then waits 400 ms, so assertEquals(0, pager.getCurrentItem()) and the R.raw.elif check run against the same state as before. The two turns to pages 1 and 2 likewise still run back to back before R.raw.te is checked. The helper takes the pager as an argument instead of holding a field. This matters because the loop below looks the pager up again after each switch back to the pager, and any later test that turns pages must pass whichever pager is current.

@@ -40,6 +40,15 @@
         TestDevice.wait(10);
     }
 
+    /**
+     * Turns the pager to the given page. The 400 ms wait lets the page change settle and the
+     * page's sound be created before lastSound reads it.
+     */
+    private static void turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        TestDevice.wait(400);
+    }
+
     @Test
     public void lettersPlayAndTheToggleSwitchesToAPagerThatWraps() {
         LearnActivity learn = TestDevice.openLesson(0);
@@ -55,21 +64,17 @@
         ViewPager pager = (ViewPager) learn.findViewById(R.id.container);
         assertEquals(R.raw.elif, TestDevice.lastSound());
         // a page change waits for the word's sound to end
-        pager.setCurrentItem(27);
-        TestDevice.wait(400);
+        turnTo(pager, 27);
         assertEquals(R.raw.ye, TestDevice.lastSound());
         // Page 28 is one past the last index, 27, so the pager must wrap to 0 and replay the first
         // letter's sound.
-        pager.setCurrentItem(28);
-        TestDevice.wait(400);
+        turnTo(pager, 28);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.raw.elif, TestDevice.lastSound());
         // a word with no sound of its own doesn't hold up the next page
         learn.menuDetail.Words.get(1).Sound = "none";
-        pager.setCurrentItem(1);
-        TestDevice.wait(400);
-        pager.setCurrentItem(2);
-        TestDevice.wait(400);
+        turnTo(pager, 1);
+        turnTo(pager, 2);
         assertEquals(R.raw.te, TestDevice.lastSound());
 
         // Two passes of grid, then pager, check that every switch builds its view again. The pager
